The Trakt sync tests can only run against one fixed account, which always has paused playbacks and watched titles. Its playbacks already arrive newest first, so nothing shows that continue watching is ordered by pause time. Nothing shows either what a signed-in user with an empty account gets, or that a paused title alone is not counted as watched.

Let a test choose what the account answers for individual sync paths, keeping today's account as the default. Cover those three situations with it. All existing checks must keep passing unchanged.

`signedInApi` takes no arguments and installs a dispatcher whose answers are literals chosen by `request.path`. Every test that signs in therefore talks to the same account. That is convenient for a test of the mapping, but any behaviour that depends on what the account contains can only be checked for that one combination of playbacks and watched titles.

Ordering is the clearest gap. The default `/sync/playback` answer begins with playback 7, an episode paused at 2024-01-02T03:04:05, and the other playback, number 8, was paused a day earlier. The server already sends them newest first. A source that simply kept the order of the answer would produce the same list as one that sorts by pause time, so the present fixture cannot tell the two apart.

Emptiness is the second gap. A source that is connected and has nothing to report is a different state from one that is not connected, and a user who has just created an account is in the first state. The third gap is the boundary between paused and watched. The test on the default account expects the episode progress flow to hold both (1, 1) and (1, 2), where the first comes from the watched answer and the second from a playback. With both kinds of data always present, no test looks at what the playbacks contribute alone.

I give `signedInApi` an optional map from a full path to a JSON body, named `answers`, which is empty by default. The dispatcher looks in the map first and falls through to the existing `when` if the path is absent. With an empty map the lookup always returns null, so a call without arguments gets exactly the answers it gets now.

I considered replacing `server.dispatcher` in a test after `signedInApi` returns. That would work, but the test would have to supply a whole dispatcher, including the paths it has no interest in, and it would undo what the helper has just set up. A second helper for an empty account would only solve one of the three cases. A map of bodies stays small, and the test names only the paths that differ. I keep the values as plain strings rather than `MockResponse` objects because all three cases need a successful JSON answer, and `json` already sets the content type.

Take a request for `/sync/watched/shows`. Today it always reaches the `when`, whatever the test is about. With `"/sync/watched/shows" to "[]"` in the map, the lookup finds a body and the server answers with an empty JSON array. In the same test, a request for `/sync/playback` finds nothing in the map and still gets the default playbacks. `request.path` may be null, but a null key simply finds no body, so that case also ends in the `when`.

The new tests all need a `TraktSyncSource` built from the library service, its layout preference store and its token store. The existing sync test does this inline, and three more copies of that constructor call would be noise. I move it into a small `syncSource` helper that takes the API, and the existing test uses it too. Its `signedInApi()` argument is evaluated before the helper body runs, so the server is started and the token saved before `libraryService` is called, as the order requires.

For the ordering test I send the same two playbacks turned around, with number 8 first and number 7 second. The expected ids remain `tt0903747:1:2` followed by `tmdb:603`. A source that sorts by pause time returns that list, while one that trusts the order of the answer returns `tmdb:603` first and fails. The sorting itself is probably done in the library service, and this test is what confirms it.

For the paused-only case I empty the two watched answers and leave the playbacks alone. Continue watching should still list both titles, `watchedKeys` should have no keys, and the episode progress for `tt0903747` should hold only (1, 2). This pins down that (1, 2) comes from the playback and that a pause alone never marks a title as watched.

For the empty account all three sync paths answer `[]`. The history and the watched keys must be empty while the connection state is `Connected`. Empty results alone could also mean that nothing was fetched, so the test reads three recorded requests and compares their paths with the keys of the map. I compare them as a set, because the order of the requests does not matter to this case. I leave failing answers out, since how the source should react to a server error is a separate question that these lines do not settle.

@@ -5,7 +5,8 @@
  * signedInApi must run before libraryService, because it sets the dispatcher, starts the server
  * and saves the token. libraryService copies the graph service's collaborators but rebuilds the
  * auth and progress services on that API. The server records every request, so tests read the
- * requests back in order with takeRequest.
+ * requests back in order with takeRequest. The stubbed account is the same for every test unless
+ * the test hands signedInApi its own answers for some of the paths.
  */
 package unnamed
 
@@ -58,12 +59,16 @@
         assertEquals(AccountSource.TRAKT, target.descriptor.id)
     }
 
-    /** A Trakt API at [server] with the app's own client and converter, and a token stored for the active profile. */
-    private fun signedInApi(): TraktApi {
-        // Routes by the full path; every unlisted path, including the scrobble endpoints, gets 201
-        // with an empty object, so posts succeed without their own stubs.
+    /**
+     * A Trakt API at [server] with the app's own client and converter, and a token stored for the active profile.
+     * [answers] maps a full path to the JSON body sent for it instead of the default one.
+     */
+    private fun signedInApi(answers: Map<String, String> = emptyMap()): TraktApi {
+        // Routes by the full path, looking in answers first; every unlisted path, including the
+        // scrobble endpoints, gets 201 with an empty object, so posts succeed without their own
+        // stubs.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+            override fun dispatch(request: RecordedRequest): MockResponse = answers[request.path]?.let { json(it) } ?: when (request.path) {
                 "/sync/playback" -> json(
                     """[{"id":7,"progress":42.5,"paused_at":"2024-01-02T03:04:05.000Z","type":"episode",
                        "episode":{"season":1,"number":2,"title":"Cat's in the Bag"},
@@ -112,10 +117,15 @@
             base.profileManager, base.watchedSeriesStateHolder)
     }
 
+    /** The sync source on top of [libraryService], sharing its preference and token stores. */
+    private fun syncSource(api: TraktApi): TraktSyncSource {
+        val library = libraryService(api)
+        return TraktSyncSource(library, library.layoutPreferenceDataStore, library.traktAuthService.traktAuthDataStore)
+    }
+
     @Test
     fun syncMapsPlaybacksToProgressAndWatchedEpisodesToHistory() = runBlocking {
-        val library = libraryService(signedInApi())
-        val source = TraktSyncSource(library, library.layoutPreferenceDataStore, library.traktAuthService.traktAuthDataStore)
+        val source = syncSource(signedInApi())
 
         val continueWatching = source.fetchHistory()
 
@@ -140,6 +150,41 @@
     }
 
     @Test
+    fun continueWatchingFollowsPauseTimeNotTheOrderOfTheAnswer() = runBlocking {
+        // The default playbacks turned around, so the older one arrives first.
+        val playback = """[{"id":8,"progress":10.0,"paused_at":"2024-01-01T00:00:00.000Z","type":"movie",
+                            "movie":{"title":"No Imdb","ids":{"trakt":5,"tmdb":603}}},
+                           {"id":7,"progress":42.5,"paused_at":"2024-01-02T03:04:05.000Z","type":"episode",
+                            "episode":{"season":1,"number":2,"title":"Cat's in the Bag"},
+                            "show":{"title":"Breaking Bad","ids":{"trakt":1,"imdb":"tt0903747","tmdb":1396}}}]"""
+        val source = syncSource(signedInApi(mapOf("/sync/playback" to playback)))
+
+        assertEquals(listOf("tt0903747:1:2", "tmdb:603"), source.fetchHistory().map { it.videoId })
+    }
+
+    @Test
+    fun pausedPlaybacksAloneDoNotCountAsWatched() = runBlocking {
+        val source = syncSource(signedInApi(mapOf("/sync/watched/shows" to "[]", "/sync/watched/movies" to "[]")))
+
+        assertEquals(listOf("tt0903747:1:2", "tmdb:603"), source.fetchHistory().map { it.videoId })
+        assertEquals(emptySet<String>(), source.watchedKeys.first().keys)
+        // Only the paused playback is left once the watched episode is gone.
+        assertEquals(setOf(1 to 2), source.getEpisodeProgressFlow("tt0903747").first().keys)
+    }
+
+    @Test
+    fun anEmptyAccountIsConnectedAndReportsNothing() = runBlocking {
+        val answers = mapOf("/sync/playback" to "[]", "/sync/watched/shows" to "[]", "/sync/watched/movies" to "[]")
+        val source = syncSource(signedInApi(answers))
+
+        assertTrue(source.fetchHistory().isEmpty())
+        assertEquals(emptySet<String>(), source.watchedKeys.first().keys)
+        assertEquals(TraktConnectionState.Connected, source.connectionState.first())
+        // Nothing is reported because Trakt said so, not because it was never asked.
+        assertEquals(answers.keys, List(3) { server.takeRequest().path }.toSet())
+    }
+
+    @Test
     fun scrobblesReachTraktOnlyForTitlesItCanPlace() = runBlocking {
         val api = signedInApi()
         val library = libraryService(api)
